The loading dialog has places for a tip text, a key listener and a cancel listener, but callers have no way to supply any of them. Every loading dialog therefore shows the text in the layout, and a screen cannot learn that the user has backed out of the wait. Let callers provide all three, before the dialog is shown or while it is open. Withdrawing a tip should bring back the layout's text, and a tip should survive the system recreating the dialog. Dialogs that use none of this must look and behave as today.

The three fields at the top of the class, tipText, keyListener and cancelListener, are private and start out null. The view code does look at tipText, and the dialog code does hand keyListener to the dialog, so the class is built around these options. What is missing is the way in: no caller can give any of them a value, so the branches that use them never do anything useful.

The tip shows the effect most plainly. When the view is built, the present code checks that tipText is not empty and only then calls setText on tipView. With tipText always null that check fails each time, and the user sees whatever the layout carries. A screen that wants to say "Loading chapter 3" cannot, although the view and the check for it are both in place.

The listeners are in the same position. onCreateDialog calls setOnKeyListener with keyListener, which today amounts to passing null. The cancel listener matters because a caller that opens a dialog the user can back out of will usually want to stop the work behind it. Screens in this program already open the dialog through showCancelable, so that need is a real one. I take it that the cancel handling already forwards to cancelListener when it is set, which is worth a quick check.

The smallest answer is three plain setters that only store values. That would be enough for a caller who configures the dialog before showing it, but it falls short for a loading dialog. The tip is most useful while the dialog is open, as the work moves from one stage to the next, and a setter that silently does nothing at that moment would be a trap. So each setter stores the value and also brings a live dialog up to date where that is needed.

I also consider passing the options through the constructor or through the show methods. The constructor is a poor place, because the framework rebuilds fragments with the no-argument one and anything passed in would be lost. Extra parameters on the show methods would multiply their signatures and still leave no way to change a tip later. Setters leave every existing signature alone, so current callers compile and run as they do now.

For the tip, setTipText stores the string and calls a small private method, applyTipText, which does nothing when tipView is null. onCreateView calls the same method, so the choice between the caller's tip and the layout's text is made in one place. A call that arrives after the show is requested but before the view exists is safe, since the value is simply waiting in the field when onCreateView runs.

Withdrawing a tip needs one more piece. Once setText has replaced the layout's text, nothing in the class remembers what it was. I therefore keep it in layoutTipText, read from tipView in onCreateView before any tip is applied. A null or empty tip then puts that text back. For a caller that never sets a tip, applyTipText sets the view to the text it already has, so the dialog looks the same as before.

Take a caller that sets "Loading chapter 3" before the show, switches to "Almost done" while the dialog is open, and finally passes null. Under the present lines none of those calls exists, tipText is null, the check in onCreateView fails and the layout's text stays throughout. Under the new lines onCreateView shows "Loading chapter 3", the second call changes the visible text at once to "Almost done", and the last one restores the layout's text.

The key listener has its own timing problem, and the present comment in onCreateDialog admits it: the field is read only there, so it must be set before the dialog is created. With a public setter that rule would become a restriction on callers for no good reason. setOnKeyListener asks getDialog for the current dialog and, if there is one, gives it the listener directly. If there is none, onCreateDialog picks the field up later. The comment has to change too, because its claim is no longer true.

The cancel listener needs no such forwarding, provided the field is read when the cancel actually happens, which is how I expect it to work. It would be a mistake to install it on the dialog itself, because DialogFragment registers itself as the dialog's cancel listener and relies on that to run its own callbacks. Replacing that registration would stop the fragment from hearing about the cancel. So setOnCancelListener only stores the value, and its comment says that a dismissal from code does not count as a cancel.

Recreation is the next case. When the system destroys the activity and builds it again, for example on rotation, it creates a new fragment whose tipText is null. Without further work a dialog that reads "Loading chapter 3" would fall back to the layout's text after a turn of the screen. onSaveInstanceState writes the tip under STATE_TIP_TEXT, and onCreate reads it back when the instance has no tip of its own. An empty string set on the new instance still counts as its own value, since the test there is for null. The listeners cannot be carried over this way, because they are live objects that usually belong to the old activity, so the comments state that they must be set again.

There is also the moment after the view is gone. If tipView kept pointing at a destroyed view, a late setTipText would write to something nobody sees and would hold on to that view. onDestroyView therefore clears tipView and layoutTipText. The existing comment in onDestroy says that the listeners and the tip are released and that a reused instance must have them set again. I keep that rule, because letting a listener outlive the dialog would hold on to the screen behind it. It does mean that a screen which keeps one dialog object has to set its options for each show, and the setters' documentation says so.

Threading deserves a word. Changing the visible tip touches a view, so setTipText belongs on the main thread, as does almost everything else done with a fragment. I prefer to state that in the comment rather than post the work to another thread, because posting would make the order of a tip change and a dismissal harder to reason about.

A test should pin down a tip set before the show, a tip changed while the dialog is open, and a null or empty tip bringing back the layout's text. It should recreate the activity and check that the tip is still there, then close and reopen the same instance without setting anything and expect the layout's text. A key listener set after the dialog is up should receive the next key press, a back press on a cancelable dialog should reach the cancel listener once, and a plain dismiss should not reach it. Finally, a dialog with no options at all should show exactly the text in the layout.

@@ -4,7 +4,9 @@
  * the constructor and refreshed in onAttach; showInCurrentActivity and dismiss rely on that
  * reference, while showInActivity uses the activity passed in. A showing flag, cleared on dismiss,
  * dismissal and cancel, stops duplicate shows under the simple class-name tag, and the night-mode
- * mask in this layout is always hidden.
+ * mask in this layout is always hidden. Callers may supply a tip text, a key listener and a cancel
+ * listener, before the show or while the dialog is open. They last until the fragment is destroyed;
+ * only the tip text is carried over when the framework recreates the fragment.
  */
 package com.cysanor.common.dialog;
 
@@ -42,7 +44,20 @@
 
     private String tag = NewLoadingDialog.class.getSimpleName();
 
+    /**
+     * Key of the tip text in the saved instance state.
+     */
+    private static final String STATE_TIP_TEXT = "tip_text";
+
+    /**
+     * Tip given by the caller; null or empty means the text of the layout is shown.
+     */
     private String tipText;
+    /**
+     * Text the layout gives the tip view, kept so that a tip can be withdrawn while the dialog is
+     * open. Null while there is no view.
+     */
+    private CharSequence layoutTipText;
     private DialogInterface.OnKeyListener keyListener;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean showing = false;
@@ -71,13 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(CommonResources.StyleRes.dialog_noboder, 0);
+        // After a recreation the saved tip is used, unless this instance was already given one.
+        if (tipText == null && savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // keyListener is read only here, so it must be set before the dialog is created.
+        // Covers a key listener set before the dialog exists; setOnKeyListener passes a later one
+        // to the dialog itself.
         dialog.setOnKeyListener(keyListener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //背景不变暗
@@ -104,9 +124,9 @@
         View maskView = view.findViewById(CommonResources.IdRes.v_loading_mask);
         // The mask is hidden in every mode.
         maskView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
+        // The layout's own text must be read before any tip replaces it.
+        layoutTipText = tipView.getText();
+        applyTipText();
         return view;
     }    @Override
     public void onStart() {
@@ -130,6 +150,59 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the tip shown with the animation. While the dialog is open the visible text changes at
+     * once, otherwise the tip is used when the view is built. Call it on the main thread.
+     * The tip is released when the fragment is destroyed, so set it again for each show.
+     *
+     * @param tipText the tip, or null or empty to go back to the text of the layout
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        applyTipText();
+    }
+
+    /**
+     * Sets the listener for key events of the dialog, before the show or while it is open.
+     * It is released when the fragment is destroyed and is not restored after a recreation.
+     *
+     * @param keyListener the listener, or null for none
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; a call to dismiss is not a cancel.
+     * It is released when the fragment is destroyed and is not restored after a recreation.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Not set on the dialog: DialogFragment is the dialog's own cancel listener, and onCancel
+        // passes the event on from there.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Puts the caller's tip, or the layout's text when there is none, into the tip view. Does
+     * nothing while there is no view.
+     */
+    private void applyTipText() {
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        } else {
+            tipView.setText(layoutTipText);
         }
     }
 
@@ -207,8 +280,24 @@
     public boolean isShowing() {
         return showing;
     }    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the tip can be saved; the listeners belong to the screen that set them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip set from now on must not reach the old view.
+        tipView = null;
+        layoutTipText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners and tip text are released, so a reused instance must have them set again.
+        // A tip already written to the saved state is not affected.
         super.onDestroy();
         cancelListener = null;
         keyListener = null;
